Changing the report range on a bill detail screen that is already built does nothing useful: the date label keeps the old range, and the next reload shows the cached charges from the old range. A new range should update the label and fetch fresh charges.

Today setStartDate and setEndDate only assign the fields. The label is written once in createViews, and loadCharges returns the cached charges whenever the field is non-null. So if a caller moves the range after the view exists and then calls the public loadData, the screen shows the new range nowhere. It redisplays the charges of the old range, and the tap handlers pass those old fees along with the new dates. The range is the one input to the charge request that this screen sets, so the cache has to follow it.

I route both setters through one helper that compares the incoming range with the stored one. If either date differs, it drops the cached charges, stores the dates and refreshes the label. The label code moves out of createViews into a small method that returns early while lbl_date is still unbound. That matters because the setters are normally chained on a fresh fragment before any view exists, as the history screen does. I deliberately do not start a request from the setters. A caller changing both ends would call setStartDate and then setEndDate, and an automatic load would fire once for a half-updated range. Reloading stays with loadData. The recharge and usage chart requests send no dates, so their cached series stay as they are.

Take a range of 01/03/2024 to 31/03/2024 with charges loaded, followed by setStartDate with 01/02/2024. Today the label still reads "01/03/2024 - 31/03/2024", and loadData shows the March figures without a request. With the change, the label reads "01/02/2024 - 31/03/2024", charges is null, and loadData sends wsGetPostageInfo for the new range. Setting an equal date keeps the cache, because Date.equals compares the millisecond value. The field comment on charges has to mention that a range change clears it.

One case stays open: a charge response for the old range that is still in flight when the range changes will still be cached when it arrives. A test should pin down that the label is untouched before binding, that an equal date keeps the cache, and that a different date clears it.

@@ -79,7 +79,7 @@
     private Date startDate, endDate;
     /**
      * Null until wsGetPostageInfo succeeds; after that it caches the result and is what the tap
-     * handlers check before opening a detail screen.
+     * handlers check before opening a detail screen. A change of range clears it again.
      */
     private ModelTraCuoc charges;
     /**
@@ -426,12 +426,8 @@
             }
         }, 230);
 
-        // The label shows the range as set by the setters, so both dates should be set before the
-        // view is created.
-        String fmtStartDate = DateUtils.formatDate(startDate, "dd/MM/yyyy");
-        String fmtEndDate = DateUtils.formatDate(endDate, "dd/MM/yyyy");
-
-        lbl_date.setText(fmtStartDate + " - " + fmtEndDate);
+        // The label shows the range as set by the setters; later range changes refresh it too.
+        showDateRange();
 
         return rootView;
     }
@@ -450,13 +446,40 @@
      * Returns this so a caller can chain setStartDate and setEndDate while building the fragment.
      */
     public FrgmtBillDetailPrePaid setStartDate(Date startDate) {
-        this.startDate = startDate;
+        applyRange(startDate, endDate);
         return this;
     }
 
     public FrgmtBillDetailPrePaid setEndDate(Date endDate) {
-        this.endDate = endDate;
+        applyRange(startDate, endDate);
         return this;
+    }
+
+    /**
+     * Cached charges belong to the old range, so a different date drops them and the next
+     * loadData fetches again. The chart requests take no dates and stay cached.
+     */
+    private void applyRange(Date start, Date end) {
+        boolean sameStart = start == null ? startDate == null : start.equals(startDate);
+        boolean sameEnd = end == null ? endDate == null : end.equals(endDate);
+        if (!sameStart || !sameEnd) {
+            charges = null;
+        }
+        startDate = start;
+        endDate = end;
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        // Before the views are bound there is no label to update.
+        if (lbl_date == null) {
+            return;
+        }
+
+        String fmtStartDate = DateUtils.formatDate(startDate, "dd/MM/yyyy");
+        String fmtEndDate = DateUtils.formatDate(endDate, "dd/MM/yyyy");
+
+        lbl_date.setText(fmtStartDate + " - " + fmtEndDate);
     }
 
     /**
